The romaneio stock DAO can only load every TROMANEIO_ESTOQUE row or a single one by id. Screens that list only open or only closed romaneios must load the whole table and filter in memory. The DAO should return just the romaneios in a given situation.

Today `buscarTodos` runs `selectSQL`, which is a plain `SELECT * FROM TROMANEIO_ESTOQUE`. It maps every row through `getObjeto` into an `ArrayList`. The only other read is `buscar(int id)`, which returns one row or null. `getObjeto` already reads `SITUACAO` into the object, but nothing lets a caller ask for rows by that column. The business layer probably gets only the full list, so picking out one situation means fetching and mapping every romaneio first. That cost grows with the table.

I want a query that filters in the database. The constructor already keeps this DAO's own SQL strings, so I will put a `WHERE SITUACAO=?` select next to them as a private final field. The SQL in `VFX_DB.TROMANEIO_ESTOQUE` is shared configuration that `gravar` and `buscar` rely on, so I will not add to it. For binding, `getRegistros` already takes a statement plus a value in `buscar`, so passing the situation the same way needs nothing new. The new method copies the shape of `buscarTodos`: it prints the `SQLException` and rethrows it unchecked, and it closes the connection in `finally`. That keeps error behaviour the same for anyone switching from one method to the other.

The new method returns an empty list when nothing matches, never null, the same as `buscarTodos`. Existing methods and the constructor's other strings stay untouched, so `buscarTodos`, `buscar`, `gravar` and `deletar` still behave as callers expect. A test should cover a mixed table and check that only rows with the requested value come back, fully mapped. It should also cover that a situation with no rows gives an empty list.

For example, take a table with romaneio A at SITUACAO 0 and romaneio B at SITUACAO 1. Today the only way to get B is `buscarTodos`, which returns both A and B, and the caller must drop A itself. With the new lines, asking for situation 1 binds 1 into `WHERE SITUACAO=?` and returns a list with only B. Asking for situation 2 returns an empty list.

@@ -18,8 +18,11 @@
 
 public class RomaneioEstoqueDAO extends ConnectionFactory implements ICadastro {
 
+	private final String selectSituacaoSQL;
+
 	public RomaneioEstoqueDAO() {
 		selectSQL = "SELECT * FROM TROMANEIO_ESTOQUE";
+		selectSituacaoSQL = "SELECT * FROM TROMANEIO_ESTOQUE WHERE SITUACAO=?";
 		insertSQL = "INSERT INTO TROMANEIO_ESTOQUE " 
 				+ "(ID, NUMERO, ID_EMPRESA, ID_FUNCIONARIO, ID_FORNECEDOR," 
 				+ "ID_TAB_PRECO, EMISSAO, FECHAMENTO, SITUACAO, OBS," 
@@ -83,6 +86,24 @@
 		}
 	}
 
+	public ArrayList<RomaneioEstoque> buscarPorSituacao(int situacao) {
+		// Same handling as buscarTodos: SQLException is printed and rethrown unchecked, and the
+		// connection is closed in finally. No matching row gives an empty list.
+		try {
+			query = getRegistros(selectSituacaoSQL, situacao);
+			ArrayList<RomaneioEstoque> lista = new ArrayList<RomaneioEstoque>();
+			while (query.next()) {
+				lista.add(getObjeto());
+			}
+			return lista;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} finally {
+			closeConnection();
+		}
+	}
+
 	@Override
 	public RomaneioEstoque getObjeto() throws SQLException {
 		// Only the ids of linked records are filled; their other fields stay as the new
